On the default multi-device base, getParam(String) returns null while every other unimplemented operation throws. Callers cannot tell "not supported" from "parameter absent". Callers that care need a way to make this method throw like its siblings, without changing today's default behaviour.

Today getParam(String) ignores its argument and always returns null. The comment above that return already says the problem: this is the one operation that does not throw. A call like getParam("gain") on a plain instance gives null, and a caller cannot tell a missing parameter from a device that has no parameter support at all. The class javadoc states the same exception to the rule, so the null result is deliberate. I treat it as a fixed default, not a bug to overturn.

Changing the default to throw would be simpler, but it is risky. The device factory can hand out a bare AbstractMDeviceEx, and AbstractUsMDevice and other subclasses probably inherit this method. Code that checks for null would suddenly get AppliException. A sentinel return value would be worse, because every caller would have to learn a new meaning for the Object result. So I add an opt-in strict mode instead. A private boolean, false by default, gets a public setter and getter. When it is true, getParam throws AppliException with the same "méthode non implémentée" text as the neighbouring methods. The exception type and message then match what callers already handle for writeReglage, start and the rest.

With the flag left alone, getParam("gain") still returns null. After setStrictGetParam(true), the same call throws AppliException("méthode non implémentée"). The param argument stays ignored in both modes. Subclasses that override getParam do not see the flag unless they consult it through the getter, which is the point of exposing it. The method already declares throws AppliException, so its signature does not change and existing callers still compile.

The class javadoc and the comment in getParam both become partly false once strict mode exists, so I reword them to say the null result is the default behaviour. A test should check three things. A fresh instance returns null for any name. After enabling strict mode, getParam throws AppliException with the expected message. Switching strict mode back off restores the null result.

@@ -7,9 +7,27 @@
 
 /**
  * Default multi-device base. Every operation throws AppliException, except getParam(String), which
- * returns null, and the two methods without a throws clause, which throw AppliRuntimeException.
+ * returns null unless strict mode is enabled, and the two methods without a throws clause, which
+ * throw AppliRuntimeException.
  */
 public class AbstractMDeviceEx extends AbstractMDevice {
+
+    /**
+     * When true, getParam(String) throws like the other unimplemented operations instead of
+     * returning null.
+     */
+    private boolean strictGetParam = false;
+
+    /**
+     * Chooses whether getParam(String) reports an unsupported call by throwing AppliException.
+     */
+    public void setStrictGetParam(boolean strict) {
+        this.strictGetParam = strict;
+    }
+
+    public boolean isStrictGetParam() {
+        return strictGetParam;
+    }
 
     /**
      * @see fr.callarex.deviceinterface.MDevice#writeReglage()
@@ -45,8 +63,11 @@
     }
 
     public Object getParam(String param) throws AppliException {
-        // Unlike its siblings, this returns null instead of throwing. Callers cannot tell an
-        // unsupported call from an absent parameter.
+        if (strictGetParam) {
+            throw new AppliException("méthode non implémentée");
+        }
+        // By default, unlike its siblings, this returns null instead of throwing. Callers cannot
+        // tell an unsupported call from an absent parameter unless strict mode is enabled.
         return null;
     }
 
